A save-instance-state task (kind 4) carries a receiver waiting for a bundle, but if the task is cancelled that receiver is never answered, while kinds 1 and 2 are. Whoever waits on it may hang. The constructor that takes its kind from the caller also accepts any number. Only kinds 1 and 2 fit its AdSession target and receiver. Any other kind is only found to be wrong when the task runs, as a failed cast deep in doWork. Cancelled kind-4 tasks should reply with null, and a wrong kind should be refused when the task is built.

The task runs one of five tracker calls, and the choice rests on `kind`. Each constructor fixes which objects go into the untyped `target`, `payload` and `callback` fields. `doWork` and `onCancelled` then cast those fields back according to `kind`. That design is only safe if the kind and the stored objects always agree. There are two places where they can fail to agree, or where the agreement is honoured only halfway.

The first is cancellation. The constructor that takes an `ActivityOwner`, an `Activity` and a `BundleResultReceiver` sets kind 4 and stores the receiver as `callback`. Its comment says the task "replies through the receiver". In `doWork`, the default branch hands that receiver to `onActivitySaveInstanceState`. So a kind-4 task has a receiver waiting for a bundle, exactly like kinds 1 and 2. Yet `onCancelled` only answers kinds 1 and 2. Kind 4 falls into `default: break;`, and the comment above the switch says outright that only kinds 1 and 2 carry such a receiver. That comment is simply wrong about kind 4. A cancelled save-state task leaves its receiver unanswered, and anything blocked on it probably waits until some timeout of its own, or forever.

The second is the fourth constructor. It accepts `AdSession`, `Object data`, a `BundleResultReceiver` and a free `int kind`, and stores the session as `target`. Only kinds 1 and 2 read `target` as an `AdSession` and `callback` as a `BundleResultReceiver`. Kinds 3 and 4 cast `target` to `ActivityOwner`, which an `AdSession` never is. Kind 0 casts `payload` to `String` and wraps the receiver as health data, which is meaningless. Any number above 4 falls into `default`, which assumes an `ActivityOwner` as well.

Two examples make this concrete. With kind 3, the constructor succeeds today, and `doWork` then throws a `ClassCastException`, at `(Bundle) payload` unless the data is a `Bundle` or null, and otherwise at `(ActivityOwner) target`. With kind 7, the same happens in the default branch. In both cases the failure happens on the executor, far from the caller that passed the wrong number. If that task is cancelled instead, nothing happens at all.

So the fix has two halves that serve one purpose: every task built with a receiver gets a reply, and every task that exists has a kind its fields match.

For cancellation, I add kind 4 to the cases in `onCancelled` that call `onBundleReceived(null)`. Since kinds 1, 2 and 4 now do the same thing, I fold them into one case with stacked labels, rather than repeating the cast three times. The null reply matches what kinds 1 and 2 already send, so a receiver sees the same "no result" signal whichever kind it belongs to. Kinds 0 and 3 keep doing nothing. Kind 0's `callback` is arbitrary data and kind 3's is an `Activity`, and neither has anyone waiting. I also rewrite the comment above the switch so it names kinds 1, 2 and 4 and says why 0 and 3 are left out.

For the constructor, I check the kind where it is passed. I considered leaving the constructor alone and making `doWork` tolerant with `instanceof` checks on `target`. That would only turn a crash into a silent no-op, and the caller would still never learn it passed a nonsense kind. A guard in the constructor reports the mistake on the calling thread, with the bad value in the message. Because `super(...)` must come first, the check lives in a small private static helper. It returns the kind unchanged when it is 1 or 2 and throws `IllegalArgumentException` otherwise, so the field assignment stays a single line. I keep the parameter and its position as they are. The call that builds kind-0 tasks goes through the two-argument constructor, which is unaffected. Callers of the four-argument form that pass 1 or 2, the only kinds that ever worked there, behave exactly as before.

Once the constructors can only produce kinds 0 to 4, the catch-all `default` in `doWork` no longer needs to mean "kind 4 and anything else". I give kind 4 its own `case 4:` with the same body as now: the same casts, null check and call to `onActivitySaveInstanceState` with `elapsedRealtimeMillis`. The new `default` throws `IllegalStateException` naming the kind. It should be unreachable, but if a new kind is ever added without a branch, it fails clearly. Without it, the unknown kind would be run as a save-state call on a target that is not an `ActivityOwner`. `IllegalStateException` is unchecked, so the `throws RemoteException` clause stays as it is.

Several comments become false and need mending. The class header says the last constructor takes its kind from the caller and that only kinds 1 and 2 answer on cancellation. It now has to say the kind must be 1 or 2 and that kinds 1, 2 and 4 answer. The javadoc on `kind` gains a sentence that the value is always 0 to 4. The comment in the kind-4 constructor says kind 4 "falls through to the default branch of doWork". That stops being true, so it now describes the save-state call and the null reply on cancellation. The comment in case 3 about kinds 3 and 4 holding an `ActivityOwner` stays true, and I leave it.

There are some edge cases. A task is probably either run or cancelled by `GuardedTask`, not both, so adding kind 4 to `onCancelled` should not cause a double reply. That is how kinds 1 and 2 already rely on it, and it is worth confirming in `GuardedTask`. Validation runs after `super(adSession, true)`. If the base constructor has side effects, such as capturing timestamps, they happen before the throw. That is harmless because the half-built task is never handed to an executor. A null receiver for kind 4 would now be dereferenced in `onCancelled`, as null receivers already are for kinds 1 and 2. I do not add a separate guard for it.

The caller-visible changes are exactly two. Cancelling a kind-4 task now delivers `onBundleReceived(null)` to its receiver. The four-argument constructor now throws `IllegalArgumentException` for any kind other than 1 or 2 instead of building a task that would fail later.

Tests should pin both down. Building a kind-4 task with a mock receiver and calling `onCancelled` must produce exactly one `onBundleReceived(null)`. Cancelling kinds 1 and 2 must still reply null. Cancelling kinds 0 and 3 must touch nothing. The four-argument constructor with kinds 0, 3, 4, 7 and -1 must throw, and with 1 and 2 it must build a task whose `kind` equals the argument. Running a kind-4 task must still call `onActivitySaveInstanceState` with the wrapped activity and the receiver, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one tracker call on an ad session's AdUnitTracker, chosen by a kind number that the
  * constructor fixes. Callers pick a constructor: two of them take an ActivityOwner and set kinds 4
- * and 3, one sets kind 0 for health logging, and the last takes its kind from the caller. The task
- * stores its target, payload and callback untyped, and doWork and onCancelled cast them back
- * according to the kind. If the task is cancelled, kinds 1 and 2 still answer their receiver.
+ * and 3, one sets kind 0 for health logging, and the last takes its kind from the caller, which
+ * must be 1 or 2. The task stores its target, payload and callback untyped, and doWork and
+ * onCancelled cast them back according to the kind. If the task is cancelled, kinds 1, 2 and 4
+ * still answer their receiver.
  */
 package com.daltelio.game_learning_kids;
 
@@ -14,7 +15,7 @@
 public final class AnalyticsEventTask extends GuardedTask {
     /**
      * Selects the branch in doWork and onCancelled, and also decides how target, payload and
-     * callback are cast.
+     * callback are cast. Always one of 0 to 4; the constructors reject any other value.
      */
     public final int kind;
     public final Object target;
@@ -23,8 +24,8 @@
 
     public AnalyticsEventTask(ActivityOwner owner, Activity activity, BundleResultReceiver receiver) {
         super((AdSession) owner.adSession, true);
-        // Kind 4 falls through to the default branch of doWork, which saves the activity's
-        // instance state and replies through the receiver.
+        // Kind 4 saves the activity's instance state and replies through the receiver; if the
+        // task is cancelled instead, the receiver still gets a null reply.
         this.kind = 4;
         this.target = owner;
         this.payload = activity;
@@ -53,22 +54,35 @@
 
     public AnalyticsEventTask(AdSession adSession, Object data, BundleResultReceiver receiver, int kind) {
         super(adSession, true);
-        this.kind = kind;
+        // Only kinds 1 and 2 expect an AdSession target and a receiver callback; any other kind
+        // would cast them to the wrong types when the task runs.
+        this.kind = requireSessionReceiverKind(kind);
         this.target = adSession;
         this.payload = data;
         this.callback = receiver;
     }
 
+    /**
+     * Returns the kind unchanged if the AdSession-and-receiver constructor can serve it, that is
+     * 1 or 2, and throws otherwise so a wrong kind fails where it is passed rather than when the
+     * task runs.
+     */
+    private static int requireSessionReceiverKind(int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unsupported analytics event kind for a session task: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final void onCancelled() {
         
-        // Only kinds 1 and 2 carry a receiver that waits for a bundle, so on cancellation they get
-        // null as a reply with no result.
+        // Kinds 1, 2 and 4 carry a receiver that waits for a bundle, so on cancellation they get
+        // null as a reply with no result. Kinds 0 and 3 have nobody waiting.
         switch (kind) {
             case 1:
-                ((BundleResultReceiver) callback).onBundleReceived(null);
-                break;
             case 2:
+            case 4:
                 ((BundleResultReceiver) callback).onBundleReceived(null);
                 break;
             default:
@@ -122,14 +136,17 @@
                 Activity activity = (Activity) callback;
                 tracker3.onActivityCreated(new WrappedObject(activity), outBundle, elapsedRealtimeMillis);
                 break;
-            // Handles kind 4 and any other value not listed above.
-            default:
+            case 4:
                 AdUnitTracker tracker = ((AdSession) ((ActivityOwner) target).adSession).adUnitTracker;
                 NullChecks.checkNotNull(tracker);
                 WrappedObject activityWrapper = new WrappedObject((Activity) payload);
                 BundleResultReceiver bundleResultReceiver = (BundleResultReceiver) callback;
                 tracker.onActivitySaveInstanceState(activityWrapper, bundleResultReceiver, elapsedRealtimeMillis);
                 break;
+            default:
+                // The constructors admit only kinds 0 to 4, so this is never reached; fail loudly
+                // rather than cast target, payload and callback to types they do not have.
+                throw new IllegalStateException("Unknown analytics event kind: " + kind);
         }
     }
 }
